When a pipe breaks, nobody but the log finds out. The receiver writes an INFO line for each failed read and tries again, so the code that owns it cannot tell a quiet pipe from a dead one, and a session can sit waiting for messages that will never come.

Let the owner optionally learn, by pipe name, that a pipe has been unreadable for about a second, and learn again when it recovers. This should arrive on the main thread, in order with the messages. A brief glitch should stay silent, and existing callers must keep working unchanged.

The read loop treats a failed read and an empty read almost alike. When `receive` throws a `NativeException`, the loop logs "Failed to read a pipe" and turns the result into null, and null then goes to `continue`, just as it does when nothing came within the poll timeout. The only trace of the difference is the log line, which carries neither the pipe's name nor any sense of how long the trouble has lasted.

The name is lost early. The loop starts from `nameToPipe.values.filterNotNull()`, so by the time a read fails there is only an anonymous pipe in hand. Whatever I report has to be useful to an owner that holds a map of several pipes, so the name must travel with the pipe through the loop. A small private holder with the name, the pipe and the two facts I need about its failures does that. Null pipes still drop out as they do now, and they never produce a report, since nothing is read from them.

The main choice is what counts as broken. Counting failures in a row is tempting, but the loop has no pause after an exception. If `receive` throws at once, five failures could pass in far less than a millisecond on a single pipe, while the same five could take much longer when other pipes use up their 20 ms polls in between. Elapsed time means the same thing in both cases, so I measure from the first failure of an unbroken run and report at 1000 ms. I take `SystemClock.uptimeMillis()` because it stands still in deep sleep; otherwise two failures on either side of a sleep would look like a long outage.

Success has to be defined with care too. A read that ends without an exception proves the pipe works, even if it brings no frame, so a null from `receive` also ends the run. If I waited for an actual frame, a healthy but quiet pipe would stay marked as failing.

Take a pipe whose reads fail from uptime 5000 onwards. Today each failure gives a log line and the owner hears nothing, at 5000, at 6000 or ever. With the change the owner still hears nothing at 5999, since 999 is under the limit, and the first failure at 6000 or later gives one call with the name and false. Further failures are logged but not reported again. If a read at 8000 returns null, the owner gets the name and true. If instead the pipe had fails only from 5000 to 5300 and then reads cleanly, there is no call at all, and a later failure starts a new run.

Order matters to whoever listens. I post the state through the same `mainHandler` as the messages, and the recovery is posted inside the read that proves it, before that read's frame is posted. The owner therefore sees the pipe come back first and its message second. The reports also go through `deliver`, so they get the same `running` check and are dropped once the receiver is stopped, and a listener that throws a `RuntimeException` is caught and logged. `deliver` now takes the action and a word for its subject; for messages the log text still reads "A listener failed on a message".

On the calling side, the handler builds the receiver with the pipe map and a trailing block for messages. The new callback must therefore sit before `onMessage`, with a default that does nothing, so that the trailing block still binds to the last parameter. Placed after it, the block would silently become the wrong argument or fail to compile.

I considered having the receiver give up on a pipe once it is reported. That would change what callers get today, because a pipe that recovers after two seconds would go silent for good. Retrying as before and leaving the decision to the owner is safer. The failure state lives in objects made at the top of `readLoop`, so it belongs to one reading thread, needs no locking, and a fresh start begins with every pipe assumed readable.

Tests should pin down the silence below one second, the single report at the limit, the reset by an empty read, and recovery arriving before the frame that came with it. With two pipes, a failing one must be reported under its own name while the other still delivers. It is also worth checking that a receiver built with only the map and a message block behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.welnolin.android.etrace.utils.exceptions.NativeException
 import com.welnolin.android.sdkapi.SdkPipe
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
@@ -12,9 +13,13 @@
 /**
  * Reads the frames of every pipe on its own thread and hands them, in arrival order, to
  * [onMessage] on the main thread, where the modules and the view model live.
+ *
+ * [onPipeState] is called there too, in order with the messages: with the name of a pipe and false
+ * once its reads have kept failing for about a second, and with true once it can be read again.
  */
 internal class MessageReceiver(
     private val nameToPipe: Map<String, SdkPipe?>,
+    private val onPipeState: (name: String, readable: Boolean) -> Unit = { _, _ -> },
     private val onMessage: (IMsgHandler.MsgWithMetadata) -> Unit
 ) {
     private val running = AtomicBoolean()
@@ -39,37 +44,69 @@
     }
 
     private fun readLoop() {
-        val pipes = nameToPipe.values.filterNotNull()
+        val pipes = nameToPipe.mapNotNull { (name, pipe) -> pipe?.let { WatchedPipe(name, it) } }
         while (running.get()) {
             if (pipes.isEmpty()) {
                 Thread.sleep(POLL_TIMEOUT_MS)
                 continue
             }
-            for (pipe in pipes) {
+            for (watched in pipes) {
                 val frame = try {
-                    pipe.receive(POLL_TIMEOUT_MS)
+                    watched.pipe.receive(POLL_TIMEOUT_MS).also { noteSuccess(watched) }
                 } catch (e: NativeException) {
                     LoggingService.writeLog(TAG, "Failed to read a pipe", EnumLogLevel.INFO, e)
+                    noteFailure(watched)
                     null
                 } ?: continue
                 val message = IMsgHandler.MsgWithMetadata(frame.data, frame.sent)
-                mainHandler.post { deliver(message) }
+                mainHandler.post { deliver("a message") { onMessage(message) } }
             }
         }
     }
 
-    private fun deliver(message: IMsgHandler.MsgWithMetadata) {
+    /**
+     * Any read that ends without an exception counts, even one that brought no frame.
+     */
+    private fun noteSuccess(watched: WatchedPipe) {
+        watched.failingSince = null
+        if (!watched.reported) return
+        watched.reported = false
+        postState(watched.name, true)
+    }
+
+    private fun noteFailure(watched: WatchedPipe) {
+        val now = SystemClock.uptimeMillis()
+        val since = watched.failingSince ?: now.also { watched.failingSince = it }
+        if (watched.reported || now - since < FAILING_AFTER_MS) return
+        watched.reported = true
+        postState(watched.name, false)
+    }
+
+    private fun postState(name: String, readable: Boolean) {
+        mainHandler.post { deliver("a pipe state") { onPipeState(name, readable) } }
+    }
+
+    private fun deliver(subject: String, call: () -> Unit) {
         if (!running.get()) return
         try {
-            onMessage(message)
+            call()
         } catch (e: RuntimeException) {
-            LoggingService.writeLog(TAG, "A listener failed on a message", EnumLogLevel.ERROR, e)
+            LoggingService.writeLog(TAG, "A listener failed on $subject", EnumLogLevel.ERROR, e)
         }
+    }
+
+    /**
+     * A pipe with its name and its current run of failed reads; only the reading thread uses it.
+     */
+    private class WatchedPipe(val name: String, val pipe: SdkPipe) {
+        var failingSince: Long? = null
+        var reported = false
     }
 
     private companion object {
         const val TAG = "MessageReceiver"
         const val POLL_TIMEOUT_MS = 20L
+        const val FAILING_AFTER_MS = 1000L
         const val JOIN_TIMEOUT_MS = 1000L
     }
 }
